The codec only speaks standard Base64. Its output contains '+', '/' and '=', which break when the text goes into a URL, a query string or a file name, and the decoder cannot read the common unpadded form: a final group of two or three characters runs off the end of the string with a StringIndexOutOfBoundsException. Please add a URL- and filename-safe variant: encoding with '-' and '_' and no padding, and decoding that accepts such text with or without its final padding. The existing encode and decode must keep their current output and errors.

The codec is one fixed alphabet table used by encode, plus a decodeChar that maps characters back through an if chain. encode packs three bytes into a 24-bit int and always pads the tail with "=" or "==". decodeToStream skips whitespace before each group and then reads exactly four characters from i. The second step is where unpadded input fails. If fewer than four characters remain, a charAt past the end of the string throws StringIndexOutOfBoundsException, so decoding cannot handle the padding-free form at all.

The URL-safe alphabet from RFC 4648 differs from the standard one in only two positions: index 62 is '-' instead of '+', and index 63 is '_' instead of '/'. That form is usually written without '='. So the wanted feature has two parts: a second character table with a flag that turns padding off, and a decoder that knows the other two characters and accepts a short final group. The public encode(byte[]) and decode(String) are what the crypto helper and the file cache use today. Their results and exceptions have to stay exactly as they are.

For encoding, the cleanest split is for encode(byte[]) to delegate to a private encode that takes the table and a pad flag. A new public encodeUrlSafe passes urlSafeAlphabet and false. I let the private method's char[] parameter be called alphabet, which deliberately shadows the field. That way the group-building lines stay exactly as they read today and are obviously identical for both tables. Renaming every index expression would touch nine lines without changing anything. The only real change is in the tail: the "=" and "==" appends move under if (pad). The tail comment gets a sentence saying the padding is omitted when pad is off.

I considered an alternative that the existing code almost invites. I could post-process the standard output by replacing '+' and '/' and stripping '='. That costs a second pass and a second string per call, and the decode side would still need to undo it before parsing. Passing the table in is cheaper and keeps the 6-bit arithmetic in one place.

For decoding, decodeChar gains a boolean urlSafe. The two final branches compare against (urlSafe ? '-' : '+') and (urlSafe ? '_' : '/'). In standard mode that is the same comparison as now, so decode("-_8=") still throws "unexpected code: -" exactly as today. In URL-safe mode '+' and '/' fall through to the same throw. I prefer rejecting the other pair over silently accepting both alphabets everywhere. Quietly widening what the standard decode accepts would change its errors, and mixed input usually means something upstream went wrong. '=' still maps to 0 in both modes.

decodeToStream gets the same flag, and the four full-group decodeChar calls pass it through. The new part applies only in URL-safe mode. First, trailing whitespace is trimmed from len before the loop. Without that, "QQ\n" would count three remaining characters, and the newline would reach decodeChar as the third character of a short group. Then, after the existing whitespace skip and the i == len check, remaining = len - i is compared with 4. Two characters carry one byte and three carry two. A single leftover character carries only six bits, so it cannot make a byte. It throws a RuntimeException with the message "truncated group: " followed by that character, which is clearer than an index exception. After the short group the loop breaks, because nothing can follow it.

A padded group in URL-safe input, such as "QQ==", has four characters and goes through the normal path, so padding stays accepted as the task asks. The awkward case is a group that is padded but truncated, such as "QQ=". It reaches the short-group branch with remaining 3. If I simply decoded the third character, '=' would become 0 and a spurious second zero byte would be written. So twoBytes is true only when remaining is 3 and the third character is not '='. "QQ=" then gives the single byte 'A', as "QQ==" does.

In standard mode none of this runs. There is no trimming, and the urlSafe guard in front of the short-group branch is false, so a short final group still reads past the end of the string and still throws StringIndexOutOfBoundsException. I adjust the comment beside that read to say this now happens only in standard mode. That keeps decode byte-for-byte and exception-for-exception as it is today, which matters because existing callers may rely on it, even if only by accident.

The tri variable in the short-group block is declared inside that if block. The four-character tri is declared after the block closes, so the two scopes do not overlap and Java accepts the repeated name. I keep the 255 masks and the shift layout identical to the full-group code so the two paths visibly agree.

decode(String) becomes a one-line call to a private decode(String, boolean), and a new public decodeUrlSafe calls it with true. The private method is the old body, with decodeToStream now taking the flag. The IOException wrapping and the close-and-print stay unchanged. The header comment gets a sentence that describes the pair of URL-safe methods, the swapped characters, the missing padding on output and the optional padding on input. The decodeChar Javadoc gets a sentence about which two characters each mode accepts for 62 and 63.

A worked example: for the bytes 0xFB 0xFF, n is 0xFBFF00, and the indices (n >> 18), (n >> 12) and (n >> 6) masked with 0x3F are 62, 63 and 60. encode gives "+/8=" today and afterwards, while encodeUrlSafe gives "-_8". Today decode("+/8") throws StringIndexOutOfBoundsException, and it still does. decodeUrlSafe("-_8") takes the short-group branch with remaining 3: tri = (62 << 18) + (63 << 12) + (60 << 6) = 0xFBFF00, which writes 0xFB and then 0xFF. Multi-group input works the same way. decodeUrlSafe("QUJDRA") decodes "QUJD" to ABC, then sees remaining 2 and writes 'D'. decodeUrlSafe("QUJDRA==") gives the same four bytes through the padded path.

Tests should pin down several things. Round-trips through encodeUrlSafe and decodeUrlSafe are needed for lengths 0 to 5, which covers both tail shapes and the empty case. encodeUrlSafe must produce no '=', '+' or '/'. decodeUrlSafe must accept both "QQ" and "QQ==" as one byte, and "QQ=" must also give one byte, not two. A single trailing character must throw with the truncated message, and trailing newlines after an unpadded group must be accepted. decodeUrlSafe must reject '+' and decode must reject '-'. encode and decode must give exactly the same results as today for the existing inputs, including the index exception on a short standard group.

@@ -4,7 +4,9 @@
  * alphabet, then handles a one- or two-byte tail with padding. decode collects output in an
  * in-memory stream filled by decodeToStream. decodeToStream skips whitespace and control
  * characters before each group, reads four characters at a time and stops at the first padding
- * character.
+ * character. encodeUrlSafe and decodeUrlSafe do the same with the URL- and filename-safe
+ * alphabet, which uses '-' and '_' in place of '+' and '/'; encodeUrlSafe writes no padding and
+ * decodeUrlSafe accepts a final group of two or three characters without it.
  */
 package com.baidu.common.util;
 
@@ -14,12 +16,14 @@
 
 public class Base64Codec {
 	private final static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	private final static char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 	
 	/**
 	 * Maps one Base64 character to its 6-bit value; '=' counts as 0 so padded groups combine like
-	 * full ones, and any other character throws.
+	 * full ones, and any other character throws. The last two values are '+' and '/' in the
+	 * standard alphabet and '-' and '_' in the URL-safe one; each mode rejects the other's pair.
 	 */
-	private static int decodeChar( char code) {
+	private static int decodeChar( char code, boolean urlSafe) {
         if (code == '=') {
             return 0;
         } else if ((code >= 'A') && (code <= 'Z')) {
@@ -28,9 +32,9 @@
             return code - 'a' + 26;
         } else  if ((code >= '0') && (code <= '9')) {
             return code - '0' + 52;
-        } else if (code == '+') {
+        } else if (code == (urlSafe ? '-' : '+')) {
             return 62;
-        } else if (code =='/') {
+        } else if (code == (urlSafe ? '_' : '/')) {
             return 63;
         } else {
             throw new RuntimeException("unexpected code: " + code);
@@ -38,6 +42,20 @@
     }
 	
 	public static String encode(byte[] src) {
+        return encode(src, alphabet, true);
+    }
+	
+	/**
+	 * Encodes with the URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/', and
+	 * without '=' padding, so the text can go into URLs, query strings and file names unescaped.
+	 */
+	public static String encodeUrlSafe(byte[] src) {
+        return encode(src, urlSafeAlphabet, false);
+    }
+	
+	// The parameter deliberately shadows the field so the group code reads the same for both
+	// alphabets.
+	private static String encode(byte[] src, char[] alphabet, boolean pad) {
         int len = src.length;
         // Only an initial capacity; Base64 output is about 4/3 of the input, so the buffer can
         // grow.
@@ -57,28 +75,39 @@
         }
          
         // Two leftover bytes give 16 bits, so three characters plus one '='; a single leftover
-        // byte gives two characters plus "==".
+        // byte gives two characters plus "==". Without padding the '=' characters are left out.
         if (i == len - 2) { 
             n = ((src[i] & 0xFF) << 16) | ((src[i + 1] & 0xFF) << 8);
             sb.append(alphabet[(n >> 18) & 0x3F]);
             sb.append(alphabet[(n >> 12) & 0x3F]);
             sb.append(alphabet[(n >>  6) & 0x3F]);
-            sb.append("=");
+            if (pad) {
+                sb.append("=");
+            }
         } else  if (i == len - 1) {
             n = ((src[i] & 0xFF) << 16);
             sb.append(alphabet[(n >> 18) & 0x3F]);
             sb.append(alphabet[(n >> 12) & 0x3F]);
-            sb.append("==");
+            if (pad) {
+                sb.append("==");
+            }
         }
 
         return sb.toString();
     }
 	
-	private static void decodeToStream(String cs, OutputStream os)
+	private static void decodeToStream(String cs, OutputStream os, boolean urlSafe)
         throws IOException
     {
         int i = 0;
         int len = cs.length();
+        if (urlSafe) {
+            // Trailing whitespace is dropped up front so that an unpadded final group is measured
+            // by its real characters.
+            while (len > 0 && cs.charAt(len - 1) <= ' ') {
+                len--;
+            }
+        }
         while (true) {
             // Skipping happens only before a group, so a space inside a group reaches decodeChar
             // and throws.
@@ -88,12 +117,31 @@
             if (i == len) {
                 break;
             }
-            // Needs four characters from i; a final group shorter than four makes charAt throw
-            // StringIndexOutOfBoundsException.
-            int tri = (decodeChar(cs.charAt(i)) << 18)
-                      + (decodeChar(cs.charAt(i + 1)) << 12)
-                      + (decodeChar(cs.charAt(i + 2)) << 6)
-                      + (decodeChar(cs.charAt(i + 3)));
+            // In URL-safe mode the final group may lack its padding: two characters carry one
+            // byte and three carry two. A single leftover character cannot carry a whole byte.
+            int remaining = len - i;
+            if (urlSafe && remaining < 4) {
+                if (remaining == 1) {
+                    throw new RuntimeException("truncated group: " + cs.charAt(i));
+                }
+                int tri = (decodeChar(cs.charAt(i), true) << 18)
+                          + (decodeChar(cs.charAt(i + 1), true) << 12);
+                boolean twoBytes = remaining == 3 && cs.charAt(i + 2) != '=';
+                if (twoBytes) {
+                    tri += decodeChar(cs.charAt(i + 2), true) << 6;
+                }
+                os.write((tri >> 16) & 255);
+                if (twoBytes) {
+                    os.write((tri >> 8) & 255);
+                }
+                break;
+            }
+            // Needs four characters from i; in standard mode a final group shorter than four makes
+            // charAt throw StringIndexOutOfBoundsException.
+            int tri = (decodeChar(cs.charAt(i), urlSafe) << 18)
+                      + (decodeChar(cs.charAt(i + 1), urlSafe) << 12)
+                      + (decodeChar(cs.charAt(i + 2), urlSafe) << 6)
+                      + (decodeChar(cs.charAt(i + 3), urlSafe));
             os.write((tri >> 16) & 255);
             // '=' as the third character means the group held one byte, and as the fourth it means
             // two; decoding ends at either and ignores anything after.
@@ -110,9 +158,21 @@
     }
 	
 	public static byte[] decode(String cs) {
+        return decode(cs, false);
+    }
+	
+	/**
+	 * Decodes text from encodeUrlSafe; the final '=' padding is optional, and '+' or '/' are
+	 * rejected like any other character outside the alphabet.
+	 */
+	public static byte[] decodeUrlSafe(String cs) {
+        return decode(cs, true);
+    }
+	
+	private static byte[] decode(String cs, boolean urlSafe) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeToStream(cs, bos);
+            decodeToStream(cs, bos, urlSafe);
         } catch (IOException e) {
             // The stream is in memory, so any IOException is rethrown as an unchecked exception
             // with no message.
